A voice search reply can bring back many songs, and the data we pass between screens only carries the whole list. There is no way to take a follow-up such as a singer or part of a title and keep just the songs that fit. We want a reply that can be narrowed by spoken words found in the song or singer name, ignoring case, repeatedly if needed, without touching the original. A narrowed result should remember the words used and how many songs the search first found, including after being parcelled, and the singers present should be available to offer as choices.

The nested DataBean today is a plain carrier. It holds the source strings, the split number and the songs, writes them to a Parcel and reads them back. Nothing in those steps treats the songs as something a person might want to refine, although a song already has the two pieces of text a listener would naturally speak: song_name and singer_name.

That matters more for voice than for typed search. Someone who hears or sees a long result tends to say a further word, not start over. If each screen filters the list by itself, it ends up with a bare list of songs, separated from the source strings and the split number. The voice search operation takes a DataBean and asks it for getSplitNum and getSongs().size(), so the useful outcome of narrowing is another DataBean, not a List.

I therefore put the narrowing on DataBean, as narrowTo, and let it return a fresh bean. Filtering in place would be shorter, but it would destroy the full reply, and a listener who changes their mind would need a second request. With a new bean the caller keeps the original for as long as it wants. The song objects themselves are shared between the two beans, which is cheap, but a change to a song's fields shows in both.

The matching rule belongs to the song, since it concerns only that song's own names. SearchSongBean gets a matches method that takes the words already lowercased and requires each of them to occur in the song name or in the singer name. Requiring all words, not any, is what makes a follow-up shrink the list. Allowing each word to be found in either name means a phrase that mixes a title word and a singer word works without the speaker saying which is which.

Take a reply with three songs: "Moon River" by "North Choir", "Blue Moon" by "South Choir" and "River Song" by "South Choir". Today the bean can only report all three. With the new method, narrowTo("moon") gives a bean holding "Moon River" and "Blue Moon", in their original order, while the first bean still holds three. Its getNarrowedBy returns "moon" and its getFoundCount returns 3, so a screen can say it shows two of three.

Narrowing that result again with "South" leaves only "Blue Moon". The remembered text becomes "moon South" and the found count is still 3, because it is taken from getFoundCount of the bean being narrowed, not from the size of its current list. Asking the full reply for "moon South" in one go selects the same song and records the same text. That equivalence follows from the all-words rule and is the reason joining the texts with a space is an honest record.

Blank input needs a defined meaning, since speech recognition can plausibly deliver nothing. A null text is treated as empty. Splitting an empty string gives one empty word, and every string contains that, so all songs are kept. The remembered text then stays whatever it was: null for an untouched reply, or the earlier words for one already narrowed. A pause in speech therefore does not mark a full list as narrowed.

Missing data is the next case. The comment on songs says a null list survives the parcel, so null is an allowed state there. Narrowing such a bean gives an empty list, not null, because the voice operation calls size() on the songs directly and a narrowed result should be safe for that. A song with no title or no singer is compared as if that name were empty, so it can still match on the other one. The original bean's null list is left alone.

The two remembered values must not become part of the JSON contract. The fields around them are filled by Gson, and a plain field called narrowedBy would be read from a key of that name if one ever appeared. Marking both transient keeps them out of Gson's default handling in either direction. It has no effect on parcelling, which is written by hand here, so they still have to be added to the Parcel explicitly.

In the Parcel I put them after the song list, the text first and the count second, and the constructor reads them at the same position. The existing values keep their relative order. An untouched reply writes a null string and a zero, and reads back as not narrowed. A Parcel is a transport between running components and not a storage format, so a longer layout is acceptable as long as both sides change together; I assume nobody saves marshalled bytes of this class, which would be a misuse of Parcel anyway. The comment that spells out the layout has to grow too, or it becomes false.

getFoundCount has two sources on purpose. For a bean that is not narrowed it counts the current songs, and returns 0 for a null list. Only a narrowed bean uses the stored number. Storing the count for every reply would demand a hook after Gson has filled the fields, and it would go stale whenever the list is replaced. Deriving it where possible avoids both.

For offering choices, getSingerNames returns the distinct singers in order of first appearance, skipping empty names. In the example it gives "North Choir" and "South Choir". Passing one of these to narrowTo always keeps that singer's songs, since every word of the name occurs in it. It may also keep another song whose title contains the same words, which I accept: the input is free speech, and a strict singer filter would be a different operation.

The split number is copied as it arrived. It comes from the service, and I do not want to guess a new value for a shorter list. The voice operation reads it alongside the song count, so how it behaves when the list is smaller than the reply first was still has to be checked before a screen passes it a narrowed bean. Existing callers never call narrowTo, so they get the same songs and split number as before.

Tests should pin the three-song example: order kept, original untouched, case ignored, and the one-step and two-step routes agreeing. They should cover null and blank text, a null song list and a song without a singer. The most valuable one is a Parcel round trip of a bean narrowed twice, checking the songs, the remembered text and the found count, because a mismatch between write and read positions would show up there first. A small Gson check that a narrowedBy key in the JSON is ignored completes the set.

@@ -6,6 +6,10 @@
  * order and reads them back in that same order through its Parcel constructor, which its CREATOR
  * calls. The outer class hands its parcel work to DataBean, and DataBean hands each song to
  * SearchSongBean, so one write or read walks the whole tree.
+ *
+ * A DataBean can also be narrowed by follow-up words. The result is a new DataBean that holds only
+ * the matching songs and remembers the words and the size of the first result; those two values
+ * travel in the Parcel but are never part of the JSON.
  */
 package com.dalsaria.dbmusic.model.http.response.search;
 
@@ -15,7 +19,11 @@
 import com.dalsaria.dbmusic.model.http.response.BaseHttpResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchVoiceHttpResponse extends BaseHttpResponse implements Parcelable {
 
@@ -95,6 +103,15 @@
          * into null.
          */
         public List<SearchSongBean> songs;
+        /**
+         * The words this result was narrowed by, or null for a reply as it came from the server.
+         * Transient keeps Gson away from it; the parcel code handles it by hand.
+         */
+        private transient String narrowedBy;
+        /**
+         * Number of songs before the first narrowing; only meaningful while narrowedBy is set.
+         */
+        private transient int foundCount;
 
         public List<SearchSongBean> getSongs() {
             return songs;
@@ -128,6 +145,75 @@
             this.splitNum = splitNum;
         }
 
+        /**
+         * Returns a new DataBean with only the songs whose song name or singer name contains each
+         * word of the text, ignoring case and keeping the order. This bean is left unchanged, and
+         * the song objects are shared between both. Narrowing a narrowed result adds to its words.
+         * A null or blank text keeps every song.
+         */
+        public DataBean narrowTo(String text) {
+            String wanted = text == null ? "" : text.trim();
+            DataBean narrowed = new DataBean();
+            narrowed.sourceId = this.sourceId;
+            narrowed.sourceApi = this.sourceApi;
+            narrowed.splitNum = this.splitNum;
+            narrowed.foundCount = getFoundCount();
+            if (wanted.isEmpty()) {
+                narrowed.narrowedBy = this.narrowedBy;
+            } else if (this.narrowedBy == null) {
+                narrowed.narrowedBy = wanted;
+            } else {
+                narrowed.narrowedBy = this.narrowedBy + " " + wanted;
+            }
+
+            narrowed.songs = new ArrayList<>();
+            if (this.songs != null) {
+                // A blank text splits into one empty word, which every name contains.
+                String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+                for (SearchSongBean song : this.songs) {
+                    if (song != null && song.matches(words)) {
+                        narrowed.songs.add(song);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        public boolean isNarrowed() {
+            return narrowedBy != null;
+        }
+
+        public String getNarrowedBy() {
+            return narrowedBy;
+        }
+
+        /**
+         * Number of songs the search found, however far this result has been narrowed since.
+         */
+        public int getFoundCount() {
+            if (narrowedBy != null) {
+                return foundCount;
+            }
+            return songs == null ? 0 : songs.size();
+        }
+
+        /**
+         * The distinct singers of the current songs in order of first appearance, to be offered as
+         * choices for narrowTo. Songs without a singer name are skipped.
+         */
+        public List<String> getSingerNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (songs != null) {
+                for (SearchSongBean song : songs) {
+                    if (song != null && song.singer_name != null
+                            && !song.singer_name.trim().isEmpty()) {
+                        names.add(song.singer_name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -135,12 +221,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the parcel layout: two strings, an int, then the list as its size
-            // followed by each song.
+            // This order is the parcel layout: two strings, an int, the list as its size followed
+            // by each song, then the narrowing words and the found count.
             dest.writeString(this.sourceId);
             dest.writeString(this.sourceApi);
             dest.writeInt(this.splitNum);
             dest.writeTypedList(this.songs);
+            dest.writeString(this.narrowedBy);
+            dest.writeInt(this.foundCount);
         }
 
         public DataBean() {
@@ -153,6 +241,8 @@
             // Uses SearchSongBean.CREATOR directly instead of a class loader, because
             // writeTypedList stored no class names.
             this.songs = in.createTypedArrayList(SearchSongBean.CREATOR);
+            this.narrowedBy = in.readString();
+            this.foundCount = in.readInt();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -208,6 +298,28 @@
 
         public void setSong_name(String song_name) {
             this.song_name = song_name;
+        }
+
+        /**
+         * True when each word occurs in the song name or in the singer name. The words must already
+         * be in lower case; different words may be found in different names.
+         */
+        public boolean matches(String[] words) {
+            String songText = toSearchText(song_name);
+            String singerText = toSearchText(singer_name);
+            for (String word : words) {
+                if (!songText.contains(word) && !singerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing name counts as empty, so the song can still match on its other name.
+         */
+        private static String toSearchText(String name) {
+            return name == null ? "" : name.toLowerCase(Locale.ROOT);
         }
 
         @Override
